A device can have only one distinguishable monitoring window. Any two monitoring elements for the same device compare equal, carry the same label, and report no number and no ordinals, so a second window on that device cannot be described separately.

Let callers optionally give a monitoring window a number, starting at 1. Numbered windows should show the number after the device name, follow renames, report the number both as their number and as their only ordinal, and be equal only when device and number both match. Numbers below 1 should be rejected. Windows created without a number must keep their present label, number and ordinals.

The element describes a monitoring window using nothing but the device. The constructor takes a `VirtualDeviceFX`, the label is the device's name property, `numberProperty()` returns null, `getNumber()` returns -1 and `getBuildingElementOrdinals()` returns an empty array. `equals` and `hashCode` look only at the device. The header comment says the windowing code uses this element to build and identify the window, so everything that could identify a window here comes down to the device alone.

Take a device named "Rack A" and two elements built for it. Today both have the label "Rack A", the number -1 and the ordinals [], and they are equal. Nothing lets a caller say that the second one stands for another window. The device GUI extension does build two elements for one `virtualDeviceFX`, and the home tab opens a window from a third kind of call with the same single argument. Those probably mean the same window on purpose, so that sameness has to survive as the default.

The element already has the places where a number belongs: an observable number, a plain number and an ordinals array. They are just fixed to "none". Filling them in is a more natural fit than inventing a free-text caption, which would leave those three members meaningless and make identity depend on wording. So I add a second constructor that takes the device and a number, and leave the existing one with its signature. With "Rack A" and 2, the new element gives the label "Rack A 2", the number 2 and the ordinals [2], and it differs both from the unnumbered element and from number 1.

For the unnumbered case I keep the sentinel -1, now named `NO_NUMBER`, together with a null number property and a null numbered label. That lets the accessors give the same answers as before: the device's own name property and name, null, -1 and an empty array. I deliberately read the name lazily in that case, as the present code does, instead of resolving the property in the constructor. The existing constructor then still does nothing with the device except store it.

The numbered label has to stay live, because the present label is the device's name property and a rename reaches whoever observes it. A string put together once in the constructor would go stale. `Bindings.concat` over the name property, a space and the number gives an observable value that recomputes when the name changes, and I hold it in a final field so that repeated calls return the same object. `getLabel()` reads that same binding for numbered elements, so the plain and observable labels cannot drift apart. Renaming "Rack A" to "Rack B" turns "Rack A 2" into "Rack B 2" in both.

The number itself never changes after construction, because it is part of the identity and of the hash. A mutable property exposed to callers could break an element that already sits in a hash map. I therefore expose the read-only side of a `ReadOnlyIntegerWrapper` and compare the plain int field. The lower bound matters too: if -1 were accepted, such an element would compare equal to the unnumbered one while showing a different label. Zero has no sensible meaning when counting windows from 1, so anything below 1 gets an `IllegalArgumentException` that includes the value.

`equals` and `hashCode` must both gain the number, otherwise numbered elements would still merge into one. Two unnumbered elements for one device both carry -1, so they remain equal and share a hash. The hash value itself comes out different from today's because one more field goes in, which only matters to code that keeps hash values rather than using them for lookup, and that would be a misuse anyway. The header comment and the comment in `hashCode` both speak of the device as the only field, so they have to be corrected along with the behaviour.

Two things outside this class still have to be checked before anyone opens numbered windows. If the windowing code already puts the number next to the label when it composes a title, the number would show up twice. And if saved layouts store the ordinals, which seems likely given their name, restoring a numbered window needs the restoring side to pass the number back in. Neither affects present callers, since they all use the single-argument constructor and keep an empty ordinals array.

A test should pin down both modes. Two unnumbered elements for one device stay equal, with equal hashes, the plain device name, -1, a null number property and no ordinals. Elements numbered 1 and 2 differ from each other and from the unnumbered one, while two elements numbered 2 for the same device are equal. It should also rename the device and check `labelProperty()` and `getLabel()` together, and confirm that 0 and -1 are refused while 1 is accepted.

@@ -1,12 +1,15 @@
 /*
  * Describes a monitoring window for one virtual device so the windowing code can build and
- * identify it. The label follows the device name and the parent element is the device itself.
- * There is no number or ordinal: numberProperty is null, getNumber is -1 and the ordinals array is
- * empty. Equality and hash code both use only the device, so two elements for the same device
- * compare equal.
+ * identify it. The parent element is the device itself.
+ * Without a number the label follows the device name, numberProperty is null, getNumber is -1 and
+ * the ordinals array is empty. With a number the label is the device name followed by that number,
+ * and the number is also the only ordinal. Equality and hash code both use the device and the
+ * number, so two elements compare equal only for the same device and the same number.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.stage.monitoring;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableStringValue;
 
@@ -20,31 +23,60 @@
 
 public class ProdigyMCMonitoringBuildingElement implements StageBuildingElement, ChildWindowComponent {
 
+	private static final int NO_NUMBER = -1;
+
 	private final VirtualDeviceFX virtualDeviceFX;
+	private final int number;
+	// Both are null for an element without a number.
+	private final ObservableIntegerValue numberProperty;
+	private final ObservableStringValue numberedLabel;
 
 	public ProdigyMCMonitoringBuildingElement(
 			VirtualDeviceFX virtualDeviceFX
 	) {
 		this.virtualDeviceFX = virtualDeviceFX;
+		this.number = NO_NUMBER;
+		this.numberProperty = null;
+		this.numberedLabel = null;
+	}
+
+	/** Describes one of several monitoring windows of the same device, numbers start at 1. **/
+	public ProdigyMCMonitoringBuildingElement(
+			VirtualDeviceFX virtualDeviceFX,
+			int number
+	) {
+		if ( number < 1 )
+			throw new IllegalArgumentException( "Monitoring window number must be at least 1, got " + number );
+
+		this.virtualDeviceFX = virtualDeviceFX;
+		this.number = number;
+		this.numberProperty = new ReadOnlyIntegerWrapper( number ).getReadOnlyProperty();
+		this.numberedLabel = Bindings.concat( virtualDeviceFX.nameProperty(), " ", number );
 	}
 
 	public VirtualDeviceFX getVirtualDeviceFX() { return virtualDeviceFX; }
 
 	/** -- StageBuildingElement ---------------------------------------------------------------------------------------------------------------------- **/
 	@Override
-	public ObservableStringValue labelProperty() { return virtualDeviceFX.nameProperty(); }
+	public ObservableStringValue labelProperty() {
+		return numberedLabel == null ? virtualDeviceFX.nameProperty() : numberedLabel;
+	}
 
 	@Override
-	public String getLabel() { return virtualDeviceFX.getName(); }
+	public String getLabel() {
+		return numberedLabel == null ? virtualDeviceFX.getName() : numberedLabel.get();
+	}
 
 	@Override
-	public ObservableIntegerValue numberProperty() { return null; }
+	public ObservableIntegerValue numberProperty() { return numberProperty; }
 
 	@Override
-	public int getNumber() { return -1; }
+	public int getNumber() { return number; }
 
 	@Override
-	public int[] getBuildingElementOrdinals() { return new int[ 0 ]; }
+	public int[] getBuildingElementOrdinals() {
+		return number == NO_NUMBER ? new int[ 0 ] : new int[] { number };
+	}
 
 	@Override
 	public StageBuildingElement getParentBuildingElement() { return getVirtualDeviceFX(); }
@@ -56,9 +88,10 @@
 	/** -- Object ------------------------------------------------------------------------------------------------------------------------------------ **/
 	@Override
 	public int hashCode() {
-		// The hash uses the same single field as equals, which keeps the two consistent.
+		// The hash uses the same two fields as equals, which keeps the two consistent.
 		return new HashCodeBuilder()
 				.append( virtualDeviceFX )
+				.append( number )
 				.build();
 	}
 
@@ -74,6 +107,7 @@
 
 		return new EqualsBuilder()
 				.append( groupSpillBuildingElement.virtualDeviceFX, virtualDeviceFX )
+				.append( groupSpillBuildingElement.number, number )
 				.build();
 	}
 }
